This binding is named after the shimmer layout, but it gives no way to drive the shimmer. Only bindings whose view type is 4 have a shimmer root. A caller who wants to start or stop the loading animation has to cast the result of getRoot itself. That cast throws for every other view type, so shared code cannot safely toggle loading on a binding of unknown type. Callers want a typed way to reach the shimmer root, plus start, stop and "is running" operations that quietly do nothing when the root is not a shimmer. Existing accessors must behave exactly as now.

The binding stores a root view, four slot views and an integer viewType. Only getRoot and getConstraintContainer use the type. getRoot returns the root cast to ConstraintLayout for types 0, 1 and 3, to FrameLayout for 2, and to ShimmerFrameLayout for 4. Every other type gets the root uncast. getConstraintContainer casts to ConstraintLayout in every branch, and its comment already warns that it throws ClassCastException for a FrameLayout or shimmer root. So the binding knows precisely when its root is a shimmer, because that is type 4, and it already casts accordingly. It just never exposes that knowledge.

The gap is plain from what callers do. The factory builds a type-4 binding from a ViewGroup root through the six-argument ViewGroup constructor. Anything that wants to animate that placeholder has to write ((ShimmerFrameLayout) binding.getRoot()).startShimmer(). That is fine when the caller is sure of the type. It becomes a trap in shared code that receives bindings of several types. A type-5 card binding built from a ConstraintLayout, a type-2 binding whose root is a plain FrameLayout, or the type-6 binding the main button builds from itself all throw on that cast. The alternative is an instanceof check on getRoot, which repeats logic the class already has in its switch.

What I want is a typed shimmer accessor, a boolean query for whether this binding has a shimmer root, and start, stop and "running" operations. Those operations act when the root is a shimmer and otherwise report that nothing happened. Returning a boolean from start and stop lets a caller tell "started" apart from "this layout has no shimmer" without a second query. The accessor returns null for non-shimmer types rather than throwing. That is the whole point of the feature, and it differs on purpose from getConstraintContainer, whose throwing behaviour I leave alone.

I decide "is a shimmer root" by viewType, not by an instanceof test on rootView. The class's contract, stated in its header comment, is that the type tells the binding how to treat its root, and getRoot already follows that rule. If I used instanceof, the shimmer helpers and getRoot could disagree. A type-2 binding whose FrameLayout happened to be a shimmer would animate through the helpers but be typed as a FrameLayout by getRoot. Keeping one rule keeps the class coherent. The consequence is that a type-4 binding whose root is not really a ShimmerFrameLayout throws ClassCastException from the accessor, exactly as getRoot already does for it today. I document that rather than hide it.

To tie the two paths together, I introduce a private constant for the shimmer type. getRoot's case 4 then returns the new accessor instead of casting inline. For viewType 4 the accessor returns the same cast root, so getRoot's result, and its exception when the root has the wrong class, are unchanged. The constant is private, so nothing outside depends on its name. The literal 4 still works for callers that pass it to the constructor. The other case labels stay literals, since only the shimmer type gains new behaviour here.

The operations themselves stay thin. startShimmer and stopShimmer fetch the accessor's result, return false on null, and otherwise delegate to the ShimmerFrameLayout methods of the same name and return true. I do not guard start with a started check. The library's own start is the natural place for that, and calling it twice should be harmless. isShimmerRunning returns false for a non-shimmer binding and otherwise reports the layout's isShimmerStarted. isShimmerRoot is a pure type comparison and never touches the root, so it cannot throw even when a type-4 binding has a wrongly typed root.

Take the factory's type-4 binding built from (layout, addCard, cards, altaRa, layout, 4). Today getRoot returns layout cast to ShimmerFrameLayout, and starting the animation needs a cast at the call site. With the new lines, getRoot returns the same object through the accessor, and startShimmer starts the animation and returns true. isShimmerRunning then returns whatever the layout's isShimmerStarted says.

Now take the card binding, built through the fixed type-5 constructor from a ConstraintLayout. Today a caller casting getRoot to ShimmerFrameLayout gets ClassCastException. With the new lines, getShimmerLayout returns null, startShimmer and stopShimmer return false without touching the root, and isShimmerRunning is false. The same holds for the main button's type-6 binding and for the type-2 FrameLayout binding. For those, getRoot keeps returning the uncast view and the FrameLayout-typed root as before.

Several comments need to follow the change so none of them becomes incomplete or misleading. The class header says that getConstraintContainer and getRoot both cast rootView. The new accessor casts too, so the header should say that, and it should mention that the shimmer helpers are no-ops for other types. The javadoc on getConstraintContainer should point readers to the shimmer accessor for type-4 roots, since that is exactly the case it throws on. The six-argument ViewGroup constructor is the one used for type 4, so its comment should note that type 4 is only correct when the ViewGroup really is a ShimmerFrameLayout. The comment in getRoot stays accurate, because type 4 still comes back as a ShimmerFrameLayout.

No new import is needed. ShimmerFrameLayout is already imported for getRoot's cast, and startShimmer, stopShimmer and isShimmerStarted are public methods of that same library class. The new methods are final like the existing accessors, and they go after the last constructor so the existing members keep their order.

Edge cases worth naming: a binding with a negative or otherwise unknown type behaves like any non-shimmer type in the helpers. A type-4 binding with a wrongly typed root fails in the accessor and in both start and stop, consistent with getRoot. Nothing in the helpers changes the public fields or the constructors' argument order, so every existing construction and field read compiles and behaves as today.

A test should pin down several things. For a type-4 binding over a ShimmerFrameLayout, getShimmerLayout and getRoot return the same instance, and startShimmer returns true and leaves isShimmerRunning true. stopShimmer then returns true and leaves it false. For type-5, type-2 and type-6 bindings, getShimmerLayout is null, start and stop return false, isShimmerRunning is false, and isShimmerRoot is false. A type-4 binding over a non-shimmer ViewGroup should still throw ClassCastException from getRoot, and now also from getShimmerLayout, while isShimmerRoot still returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Covers several layouts, each with a root, an image, a container slot and two text slots, with
  * viewType telling getRoot how to type the root. Two constructors take the type from the caller
- * and two fix it, at 5 and 1. getConstraintContainer and getRoot both cast rootView, so the type
- * must match the root's real class.
+ * and two fix it, at 5 and 1. getConstraintContainer, getShimmerLayout and getRoot all cast
+ * rootView, so the type must match the root's real class. Only type 4 has a shimmer root; the
+ * shimmer helpers start, stop and query its animation and do nothing for any other type.
  */
 package app.viewbinding;
 
@@ -28,6 +29,8 @@
     public final View rootView;
     public final int viewType;
 
+    private static final int SHIMMER_VIEW_TYPE = 4;
+
     public ShimmerBinding(View view, ImageView imageView, ViewGroup viewGroup, TextView textView, TextView textView2, int viewType) {
         this.viewType = viewType;
         this.rootView = view;
@@ -52,7 +55,7 @@
 
     /**
      * Casts rootView to ConstraintLayout in every branch, so it throws ClassCastException for a
-     * FrameLayout or shimmer root.
+     * FrameLayout or shimmer root. Use getShimmerLayout for a type-4 root.
      */
     public final ConstraintLayout getConstraintContainer() {
         int type = this.viewType;
@@ -83,8 +86,8 @@
                 return (FrameLayout) view;
             case 3:
                 return getConstraintContainer();
-            case 4:
-                return (ShimmerFrameLayout) view;
+            case SHIMMER_VIEW_TYPE:
+                return getShimmerLayout();
             default:
                 return view;
         }
@@ -92,7 +95,8 @@
 
     /**
      * Stores the last view argument in imageView and the three before it in container, title and
-     * subtitle order.
+     * subtitle order. Pass type 4 only when viewGroup is a ShimmerFrameLayout, since the shimmer
+     * helpers cast it.
      */
     public ShimmerBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int viewType) {
         this.viewType = viewType;
@@ -115,4 +119,56 @@
         this.subtitleView = textView2;
         this.containerView = imageView2;
     }
+
+    /**
+     * True when this binding's root is typed as a shimmer, which is type 4 only. Never casts.
+     */
+    public final boolean isShimmerRoot() {
+        return this.viewType == SHIMMER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the root as a ShimmerFrameLayout for type 4 and null for every other type. Like
+     * getRoot, it throws ClassCastException when a type-4 root is not really a shimmer.
+     */
+    public final ShimmerFrameLayout getShimmerLayout() {
+        if (!isShimmerRoot()) {
+            return null;
+        }
+        return (ShimmerFrameLayout) this.rootView;
+    }
+
+    /**
+     * Starts the shimmer animation of a type-4 root. Returns false without touching the root
+     * for any other type.
+     */
+    public final boolean startShimmer() {
+        ShimmerFrameLayout shimmer = getShimmerLayout();
+        if (shimmer == null) {
+            return false;
+        }
+        shimmer.startShimmer();
+        return true;
+    }
+
+    /**
+     * Stops the shimmer animation of a type-4 root. Returns false without touching the root
+     * for any other type.
+     */
+    public final boolean stopShimmer() {
+        ShimmerFrameLayout shimmer = getShimmerLayout();
+        if (shimmer == null) {
+            return false;
+        }
+        shimmer.stopShimmer();
+        return true;
+    }
+
+    /**
+     * True when the root is a shimmer whose animation is running; false for every other type.
+     */
+    public final boolean isShimmerRunning() {
+        ShimmerFrameLayout shimmer = getShimmerLayout();
+        return shimmer != null && shimmer.isShimmerStarted();
+    }
 }
